Long-pressing an ear term shows its meaning, but the dialog only offers "See remedy" and "Close". There is no way to pass the term and its meaning to another app. Users should be able to share the term with its definition as plain text from the same dialog.

Today a long press picks a message with the switch on the raw row index and shows it in an AlertDialog. The dialog has a positive "See remedy" button and a negative "Close" button. Once the dialog is closed, the definition is gone. The only way to keep or send it is to retype it. The dialog still has a free neutral slot, so a "Share" button fits there without moving the existing buttons.

The share text needs the term and the definition, and both must reach a listener that runs later. `message` is reassigned inside the switch, so the anonymous listener cannot capture it. I take a final copy, `definition`, after the switch. The term comes from `earProblems.get(position)`, copied into a final `term` next to the existing `pos` copy. I read the term from the shared list rather than keeping a second table of names, so the share text always matches the row the user pressed. A plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`, is enough. `Intent` is already imported and used for the remedy screen, so nothing new is pulled in.

Some entries carry stray spaces: "AURICLE " and "CERUMEN " end with one, the DEAFNESS message starts with one, and the CERUMEN message ends with one. I trim both parts before joining them. For example:
- Row 9 shares "MEMBRANA TYMPANI: Ear Drum".
- Row 1 shares "AURICLE: A structure resembling an ear or ear lobe." rather than "AURICLE : ...".
- Row 3 shares "DEAFNESS: Hearing impairment, ..." without the leading blank.

The term also goes in as EXTRA_SUBJECT for apps that use a subject line. The dialog text itself stays exactly as before. "See remedy" still sends `pos` under "position", and "Close" still just dismisses. The long press still returns true.

The comments that speak of "both buttons" and of a single final copy become false, so I update them. A test should long-press a row and check that the neutral button fires ACTION_SEND with EXTRA_TEXT equal to the trimmed term, ": ", and the trimmed definition. It should also check that the positive button still starts SeeMedicineForEars with the same position.

@@ -81,9 +81,10 @@
 
                 String message = "";
 
-                // A final copy so the dialog's button listener, which runs later, can read the
-                // index.
+                // Final copies so the dialog's button listeners, which run later, can read the
+                // index and the row's term; trim drops the trailing spaces some terms carry.
                 final int pos = position;
+                final String term = earProblems.get(position).trim();
 
                 // The index is used without an offset, so cases 0 to 14 map straight to the
                 // fifteen rows. For example, a long press on row 9, "MEMBRANA TYMPANI", shows "Ear
@@ -137,8 +138,12 @@
 
                 }
 
-                // The title and both buttons are fixed; only the message depends on the row chosen
-                // by the switch above.
+                // Another final copy, since message is reassigned by the switch and the Share
+                // listener needs its final value.
+                final String definition = message;
+
+                // The title and all three buttons are fixed; only the message depends on the row
+                // chosen by the switch above.
                 new AlertDialog.Builder(Ears.this)
                         .setIcon(android.R.drawable.btn_star_big_on)
                         .setMessage(message)
@@ -151,6 +156,16 @@
                                 // tap lead to the same screen for a given row.
                                 earIntent.putExtra("position", pos);
                                 startActivity(earIntent);
+                            }
+                        })
+                        .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                                shareIntent.setType("text/plain");
+                                shareIntent.putExtra(Intent.EXTRA_SUBJECT, term);
+                                shareIntent.putExtra(Intent.EXTRA_TEXT, term + ": " + definition.trim());
+                                startActivity(Intent.createChooser(shareIntent, "Share meaning"));
                             }
                         })
                         .setNegativeButton("Close", null)
